If the server leaves a numeric field empty, for example "medicalArea": "", reading the list item fails. That happens for any of the int or long fields. Gson's built-in number handling rejects the empty string, so the whole list parsed from the response is lost rather than just that one value.

An empty or blank string in a numeric field should be treated like a missing key and leave the field at 0. Everything else should read as it does now: real numbers, numeric strings, values that are out of range or have a fraction, and JSON null.

The bean is filled by Gson through plain reflection. Apart from the three String fields, every value is a primitive: applyType, medicalRegistrationNumber, startTime, endTime and the four area and registration ids are int, and personNo is long. With no adapter on them, Gson reads each with its built-in int or long handling. That handling accepts a JSON number or a quoted numeric string. For a JSON null on a primitive field it does nothing, so the field keeps 0.

The weak spot is the empty string. When the JSON carries "administrativeArea": "", the built-in int reader tries to parse the empty text as an int and then as a double, and both fail. The result is a JsonSyntaxException. It is not a field-level failure. The list is read in one call, GsonUtil.jsonToList over the whole jsonData, so one blank value in one item probably makes the whole list unreadable. At best the caller gets nothing back for every row. Backends often send "" where they have no number, so this is a realistic shape of input, and the bean gives no way to tolerate it.

The header comment already says that a missing key leaves a numeric field at 0. It is reasonable for a blank value to mean the same thing as a missing one. The primitive types already make that choice for absence, and the bean cannot tell "absent" from "blank" in any useful way.

I keep the field types as they are. Switching the fields to Integer, Long or String would let a blank value become null or text. But the getters would then return a different type. Other parts of the program probably read these getters into int and long locals, and OldHomeModel carries the list onward, so that would ripple outward. The task is about parsing, not about the shape of the bean.

I also keep the fix off the shared Gson instance. Registering a lenient int adapter globally in GsonUtil would change how every other model in the program reads numbers. That is a wider behaviour change than this bean calls for, and it lives in a file that should not need to know about this response.

The tool Gson gives for a per-field choice is the @JsonAdapter annotation from the same library the file already imports SerializedName from. I put it on each numeric field. It points at a small adapter nested in the bean: one for the int fields and one for personNo. Both delegate to a single private static reader that takes the allowed minimum and maximum. That way the int and long cases cannot drift apart, and the reader's null result travels through Gson's reflective binding exactly as the built-in adapter's null does. For a primitive field, Gson skips the assignment, so the field stays 0.

The reader peeks the next token. A JSON null is consumed and gives null, as before. Depending on the Gson version, the nullSafe wrapper that @JsonAdapter applies may already handle it before the adapter is reached, with the same outcome. For a NUMBER or STRING token it takes the raw text with nextString, which works for both token kinds. A blank text after trimming gives null, and that is the one behaviour that is new. Any other token, such as a boolean, an object or an array, is rejected with a JsonSyntaxException. Gson would fail on those too; its failure may surface as a different exception type, but the result is still that the value is rejected.

For non-blank text I mirror what the built-in reader does. I try an exact whole-number parse first. If that fails, I parse as a double and accept it only if it is a whole value: 3.0 reads as 3, while 1.5 is rejected. Then I check the result against the bounds, so 3000000000 in medicalRegistrationNumber or startTime still fails for an int field, as the comment on medicalRegistrationNumber promises. Text that is not a number at all, like "abc", still fails. NaN and Infinity fail the whole-value check, because casting them to long never equals the double. All of these failures are JsonSyntaxException, the same type the default path produces. The message wording is mine rather than Gson's, which is the one difference a caller could see in the failing cases.

Take the item {"applyType":1,"medicalArea":"","endTime":"20"}. Today applyType reads 1, but medicalArea throws before endTime is reached, and the list read aborts. With the adapters, applyType is 1, endTime is 20 and medicalArea stays 0, so the item and its neighbours come through. A second case, {"startTime":"1.5","personNo":""}, fails today on startTime and still fails afterwards on startTime, because the fraction is rejected by both paths. If startTime were a proper value, personNo would now read as 0 where it used to throw.

Writing goes through the same adapters. Gson never passes a null Integer or Long for a primitive field, but the write side handles null with nullValue anyway. Otherwise it writes the number as a plain JSON number, which is what the default serialisation produces. Anything that turns these beans back into JSON sees no change.

The nested adapters are package-private static classes with no declared constructor, so they have an implicit no-argument constructor. Gson builds @JsonAdapter classes reflectively and can reach such a constructor. The imports grow by IOException, JsonSyntaxException, TypeAdapter, JsonAdapter and the three stream classes JsonReader, JsonToken and JsonWriter. All of these are in the standard library or in Gson, which the file already depends on.

Two comments become incomplete and need mending. The header says a missing key leaves a field at 0. It should now also name a JSON null and an empty or blank string. The note on medicalRegistrationNumber speaks only of a JSON number being out of range or fractional. It should say the same holds for a numeric string, and that blank text leaves the field at 0. The note on personNo stays true as written.

A test should pin down several cases. An item with "" and with "   " in int fields and in personNo parses, leaving those fields at 0 and the others intact. A list where only one item has a blank field still yields every item. A missing key and a JSON null still give 0. "20" and 20 both give 20, and 3.0 gives 3. Finally, "1.5", 1.5, "abc", true and 3000000000 in an int field each still make the read fail with a JsonSyntaxException, while 3000000000 in personNo is accepted.

@@ -2,17 +2,26 @@
  * Describes one list item as Gson fills it from JSON. The id number and name arrive under the keys
  * idCard and name but land in the fields idCardX and nameX; the other fields use their own names
  * as keys under Gson's default naming. Most values are numeric primitives, so a key missing from
- * the JSON leaves its field at 0 rather than null, and only applyReason, idCardX and nameX can be
- * null.
+ * the JSON, a JSON null or an empty or blank string leaves its field at 0 rather than null, and
+ * only applyReason, idCardX and nameX can be null.
  */
 package cn.melreza.app.sx.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class YdjyZwzyListBean{
     /**
      * 申请类型
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int applyType;
     /**
      * 证件号码
@@ -28,16 +37,19 @@
     private String nameX;
 
     /**
-     * An int, so Gson reports an error for a JSON number that is outside the int range or has a
-     * fraction, instead of storing it.
-     */
+     * An int, so reading reports an error for a number, or a numeric string, that is outside the
+     * int range or has a fraction, instead of storing it. An empty or blank string leaves it at 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int medicalRegistrationNumber;
 
     /**
      * Both times are kept as given, with no unit conversion and no check that endTime is not
      * before startTime.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int startTime;
+    @JsonAdapter(LenientIntAdapter.class)
     private int endTime;
 
     /**
@@ -45,11 +57,16 @@
      * type accepts numbers beyond the int range, which the other numeric fields cannot hold.
      */
     @SerializedName("personNo")
+    @JsonAdapter(LenientLongAdapter.class)
     private long personNo;
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int administrativeArea;
+    @JsonAdapter(LenientIntAdapter.class)
     private int medicalArea;
+    @JsonAdapter(LenientIntAdapter.class)
     private int resettleRegistrationId;
+    @JsonAdapter(LenientIntAdapter.class)
     private int resettleRegistrationHospitalId;
 
     public int getApplyType() {
@@ -148,5 +165,84 @@
         this.resettleRegistrationHospitalId = resettleRegistrationHospitalId;
     }
 
+    /**
+     * Reads an int field the way Gson does by default, except that an empty or blank string is
+     * taken as an absent value, so the field keeps 0 instead of failing the whole list.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return value == null ? null : value.intValue();
+        }
+    }
+
+    /**
+     * The long counterpart of {@link LenientIntAdapter}.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns null for a JSON null or a blank string, so Gson leaves the primitive field as it is.
+     * Otherwise the text must be a whole number within min and max; a fraction such as 1.5 or a
+     * value out of range is reported as it would be without the adapter.
+     */
+    private static Long readWholeNumber(JsonReader in, long min, long max) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                throw new JsonSyntaxException(notANumber);
+            }
+            value = (long) asDouble;
+            if (value != asDouble) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text + " at " + in.getPath());
+            }
+        }
+        if (value < min || value > max) {
+            throw new JsonSyntaxException("Number " + text + " is out of range at " + in.getPath());
+        }
+        return value;
+    }
+
 
 }
